When a ride ends on the follow screen and the previous screen is not the route screen, the callback starts the after-ride flow for any distance above zero. A few metres of GPS drift, or a ride stopped right after it began, therefore opens the after-ride screens as if a real ride had happened. Callers that build the follow callback need a way to set a minimum distance below which the follow screen is only closed. Without that setting, the behaviour must stay exactly as it is today, and the route-screen hand-back should not change.

In variant 0 the callback clears the shared holder and looks at the route of the previous back-stack entry. If that route is "route/{trackId}", it stores the distance in that entry's saved state under "followedDistanceKm" and pops the follow screen. Otherwise it pops the follow screen and calls ViewUtilsKt.navigateAfterRide only when distanceKm is non-null and its double value is greater than 0.0. That condition is the whole rule for deciding whether a ride counts, and it is fixed. Any positive value qualifies, including 0.01 km, which is well within the noise of a phone's location fix.

The weakness is that the threshold is written inline as the literal 0.0d. A caller that knows what a meaningful ride is for its screen has no way to say so. What I want is an optional minimum, set when the callback is built, that variant 0 checks before starting the after-ride flow. I do not want a hard-coded larger constant. The right value depends on the screen, and a built-in one would silently change behaviour for the existing call in RouteComposable, which builds the callback with variant 0 and no extra arguments.

The callback already carries its configuration as public final fields set in the constructors: variant, sessionManager and navController. So the natural fit is one more public final double field, minAfterRideDistanceKm. A new four-argument constructor takes the minimum. The existing three-argument constructor delegates to it with 0.0d, and the two-argument constructor that fixes variant 1 assigns 0.0d directly. Every field is final, so every constructor has to assign the new one, or the class will not compile. Delegation keeps the three-argument path to a single body.

The check itself goes into a small private method, reachesAfterRideThreshold. It returns false for null, and otherwise requires the value to be greater than 0.0 and at least the minimum. I keep the strict "greater than zero" part on purpose. If I only wrote value >= minAfterRideDistanceKm, the default minimum of 0.0 would let a distance of exactly 0.0 through and start the after-ride flow, which the present code does not do. With both conditions, the default reproduces today's rule exactly. A NaN distance also fails both comparisons, as it fails the present one.

The minimum gets validated in the constructor. A negative value would make the "at least" half meaningless, and it would only be harmless because of the positive half. NaN would make every comparison false and quietly turn off the after-ride flow. Infinity would do the same. Throwing an IllegalArgumentException that names the bad value catches a wrong argument when the screen is composed, rather than when a ride ends. The existing constructors pass 0.0d, so they can never throw.

The scope is deliberate. The minimum applies only to the non-route branch of variant 0. The route-screen branch keeps storing whatever distance arrives, because that screen reads "followedDistanceKm" back on its own, and filtering there would change what it receives. I am updating the comment above that branch to say so. Variant 1 is built through the two-argument constructor, which fixes the minimum at 0.0. It calls navigateAfterRide unconditionally, and I leave it that way. Its caller has already decided to navigate, so I note in its comment that the minimum does not apply. The default variant, which opens the builder, is untouched.

The comments change with the code. The file header gets a sentence about the optional minimum for variant 0. The comment before the after-ride call in the else branch currently says that a null or non-positive distance ends with the pop alone. It now also has to mention a distance short of minAfterRideDistanceKm, otherwise it would be incomplete.

Take a callback built with a minimum of 0.5 whose previous route is not the route screen. For a distance of 0.3, the present lines pop the follow screen and call navigateAfterRide with 0.3. The new lines pop it and stop there. For a distance of 0.5, both versions pop and navigate, because 0.5 is positive and not below 0.5. With the three-argument constructor the minimum is 0.0. A distance of 0.0 gives the pop alone, before and after, and 0.3 gives the pop followed by navigateAfterRide, before and after.

Callers keep compiling and keep their results. RouteComposable uses the three-argument form with variant 0, which now delegates with a 0.0 minimum. ComposableRoutes uses the two-argument form for variant 1 and the three-argument form with variant 2. None of them gains a new exception, since the only new throw is in the four-argument constructor, which they reach only through the three-argument form's delegation with 0.0d. The public field is new, so nothing relies on it yet.

A test should pin down the boundary. With a minimum of 0.5 on the non-route path, 0.49 must produce only the pop and 0.5 must reach navigateAfterRide. With the default, 0.0 and null must produce only the pop, and any positive value must navigate. With the previous route set to "route/{trackId}", a value below the minimum must still be stored in the saved state. Finally, constructing with -1.0, NaN or positive infinity must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Function1 callback that reacts to one value, chosen by variant: variant 0 pops the follow route
  * and hands on the distance covered, variant 1 goes straight to the after-ride navigation, and any
  * other value opens the builder on a given track. Every variant acts through the SessionManager
- * and the NavHostController held since construction.
+ * and the NavHostController held since construction. Variant 0 can be given a minimum distance
+ * below which a ride that does not return to the route screen only pops the follow route; by
+ * default any positive distance leads on to the after-ride navigation.
  */
 package app.gpx2;
 
@@ -22,11 +24,31 @@
     public final int variant;
     public final SessionManager sessionManager;
     public final NavHostController navController;
+    /**
+     * Smallest distance, in kilometres, that variant 0 hands on to the after-ride navigation.
+     * Zero keeps the plain rule that any positive distance counts.
+     */
+    public final double minAfterRideDistanceKm;
 
     public TrackActionCallback(SessionManager sessionManager, NavHostController navController, int variant) {
+        this(sessionManager, navController, variant, 0.0d);
+    }
+
+    /**
+     * Constructor that also sets the minimum distance for variant 0. The minimum must be a finite,
+     * non-negative number of kilometres.
+     */
+    public TrackActionCallback(SessionManager sessionManager, NavHostController navController, int variant,
+            double minAfterRideDistanceKm) {
+        if (Double.isNaN(minAfterRideDistanceKm) || Double.isInfinite(minAfterRideDistanceKm)
+                || minAfterRideDistanceKm < 0.0d) {
+            throw new IllegalArgumentException("minAfterRideDistanceKm must be finite and non-negative: "
+                    + minAfterRideDistanceKm);
+        }
         this.variant = variant;
         this.sessionManager = sessionManager;
         this.navController = navController;
+        this.minAfterRideDistanceKm = minAfterRideDistanceKm;
     }
 
     @Override
@@ -53,22 +75,24 @@
                     }
                 }
                 // previousRoute can only match when backStackEntry was non-null. On the route screen the
-                // distance is kept in its saved state, and no after-ride navigation happens.
+                // distance is kept in its saved state whatever minAfterRideDistanceKm is, and no
+                // after-ride navigation happens.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(previousRoute, "route/{trackId}")) {
                     // Stored under the key that BackStackActionCallback variant 2 later removes.
                     backStackEntry.getSavedStateHandle().set("followedDistanceKm", distanceKm);
                     ViewUtilsKt.popIfRouteMatches(navController, "follow/{trackId}");
                 } else {
                     ViewUtilsKt.popIfRouteMatches(navController, "follow/{trackId}");
-                    // A null or non-positive distance, such as 0.0, ends with the pop alone and no
-                    // further navigation.
-                    if (distanceKm != null && distanceKm.doubleValue() > 0.0d) {
+                    // A null or non-positive distance, such as 0.0, or one short of
+                    // minAfterRideDistanceKm ends with the pop alone and no further navigation.
+                    if (reachesAfterRideThreshold(distanceKm)) {
                         ViewUtilsKt.navigateAfterRide(navController, sessionManager, distanceKm.doubleValue());
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Unboxes the argument, so the caller must pass a non-null Double.
+                // Unboxes the argument, so the caller must pass a non-null Double. The minimum
+                // distance of variant 0 does not apply here; the caller has already decided.
                 double doubleValue = (Double) obj;
                 ViewUtilsKt.navigateAfterRide(this.navController, this.sessionManager, doubleValue);
                 break;
@@ -91,5 +115,18 @@
         this.variant = 1;
         this.navController = navController;
         this.sessionManager = sessionManager;
+        this.minAfterRideDistanceKm = 0.0d;
+    }
+
+    /**
+     * Whether a distance from variant 0 is long enough for the after-ride navigation: it must be
+     * positive and at least minAfterRideDistanceKm.
+     */
+    private boolean reachesAfterRideThreshold(Double distanceKm) {
+        if (distanceKm == null) {
+            return false;
+        }
+        double value = distanceKm.doubleValue();
+        return value > 0.0d && value >= this.minAfterRideDistanceKm;
     }
 }
